The test phone's MediaStore stand-in keeps its knowledge spread across the helper. The fresh-phone setup resets its two static fields by hand. The photo helper builds each row as a bare positional array and registers the provider itself. The query sorts by a hard-coded column position that is repeated separately from the column list. The current row count is also re-read four times per photo. A change to the table's layout or lifecycle would have to be made in several places that could drift apart. The table should own its own layout and setup, with identical rows, order and behaviour for every test.

Today the images table that the app reads through the MediaStore authority lives in the nested `MediaRows` provider, but most of what it means is decided outside it. `startServer` clears `MediaRows.rows` and sets `MediaRows.registered` to false by hand. `putPhotos` assembles each row as an `Object[]` whose positions must match the `COLUMNS` list: id, path, date taken, width, height and size. It then checks `registered` and calls `Robolectric.setupContentProvider` itself. Inside `query`, the newest-first ordering reads `(Long) b[2]` and `(Long) a[2]`, a literal 2 that only works because `DATE_TAKEN` happens to be the third entry of `COLUMNS`.

The weakness is that the row layout is stated twice, once as the `COLUMNS` list and once as the order of values in the `putPhotos` array literal. A third copy is the magic index in the sort. The table's lifecycle, meaning emptying, flagging and registering, is split between two helpers that otherwise have nothing to do with content providers. `putPhotos` also calls `MediaRows.rows.size()` four times in one iteration: for the colour, the file name, the id and the date. This hides the fact that all four mean the same thing, the index of the photo being added.

I want `MediaRows` to carry three small package-private static helpers. One empties the table and clears the registered flag. One adds a row for a written file, given its date taken, width and height. The third registers the provider once. The sort then uses a constant computed as `COLUMNS.indexOf(MediaStore.Images.Media.DATE_TAKEN)`, so the list is the single place that fixes column positions. In `putPhotos` I read the row count once into a local `index` before the bitmap is drawn and reuse it for the colour, the file name and the date offset.

I considered folding `registered` away entirely by registering in `startServer`. That would change when the provider exists: tests that never put photos would suddenly have a MediaStore provider. It would also move the work out of the place that grants the storage permission. I keep the lazy, once-per-fresh-phone registration exactly as it is and only move it. I also keep `rows` as a package-visible `List<Object[]>` with the same positions, because another test writes `Phone.MediaRows.rows.get(4)[5] = 300L` to fake a file size. The new `add` must therefore still store the size as a `Long` in slot 5, and the id, width and height as boxed ints, as the literal does today.

The values must come out identical. Take two photos of 800×800 and 900×700 put on a fresh phone. Today the first iteration sees a size of 0 everywhere. It draws `Color.rgb(0, 120, 200)`, writes `IMG_0.jpg` and stores id 1 with date `now - 0`. The second sees 1 and uses rgb 40, `IMG_1.jpg`, id 2 and `now - 1000`. With the new lines, `index` is 0 and then 1. `add` computes the id as `rows.size() + 1` before appending, which gives 1 and 2, and it receives `System.currentTimeMillis() - index * 1000L`. The rows match field for field. The sort index is 2 under both versions, so the cursor still lists the 800×800 photo first.

For edge cases, calling `putPhotos` with no sizes still registers the provider, since the register call sits after the loop just where the old `if` did. A second call on the same phone still skips registration because the flag is set. After `startServer` the clear helper resets both the list and the flag, so the next phone registers again, as before. The Javadoc on `putPhotos` stays true, including its note about native graphics. I add short comments to the new helpers in the file's style, and the existing comments need no mending.

Nothing else has to change. The callers reach `putPhotos`, `startServer` and `MediaRows.rows` by the same names with the same results. The helpers and the new constant are package-private or private, so the public surface of `Phone` is unchanged. The constant is declared after `COLUMNS` so that static initialisation order gives it a real value rather than reading a null list.

The existing tests already pin the behaviour this must keep: the main screen's photo listing and ordering, the size override through `rows.get(4)[5]`, and the crop flow on two photos. If I add a check, it would be that a query with a projection naming `DATE_TAKEN` returns dates in descending order after several `putPhotos` calls. That is what the computed index now guarantees independently of where the column sits in the list.

@@ -58,8 +58,7 @@
         // Frames come only as the clock moves: the splash's spinner and other endless
         // animations would otherwise keep the main looper busy for ever.
         ShadowChoreographer.setPaused(true);
-        MediaRows.rows.clear();
-        MediaRows.registered = false;
+        MediaRows.clear();
         PhotoServer server = PhotoServer.start(0);
         System.setProperty("getirali.serviceBase", server.base());
         return server;
@@ -156,20 +155,17 @@
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
         for (int[] size : sizes) {
+            int index = MediaRows.rows.size();
             Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawColor(Color.rgb(40 * MediaRows.rows.size() % 255, 120, 200));
-            File file = new File(dir, "IMG_" + MediaRows.rows.size() + ".jpg");
+            new Canvas(bitmap).drawColor(Color.rgb(40 * index % 255, 120, 200));
+            File file = new File(dir, "IMG_" + index + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            MediaRows.rows.add(new Object[] {MediaRows.rows.size() + 1, file.getAbsolutePath(),
-                    System.currentTimeMillis() - MediaRows.rows.size() * 1000L, size[0], size[1], file.length()});
+            MediaRows.add(file, System.currentTimeMillis() - index * 1000L, size[0], size[1]);
             paths.add(file.getAbsolutePath());
         }
-        if (!MediaRows.registered) {
-            Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-            MediaRows.registered = true;
-        }
+        MediaRows.register();
         return paths;
     }
 
@@ -180,12 +176,33 @@
         private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE);
+        private static final int DATE_TAKEN_INDEX = COLUMNS.indexOf(MediaStore.Images.Media.DATE_TAKEN);
+
+        /** Empties the table; the next photos put on the phone register it again. */
+        static void clear() {
+            rows.clear();
+            registered = false;
+        }
+
+        /** Adds the row, in the order of the columns, of a photo file already written. */
+        static void add(File file, long dateTaken, int width, int height) {
+            rows.add(new Object[] {rows.size() + 1, file.getAbsolutePath(), dateTaken, width, height,
+                    file.length()});
+        }
+
+        /** Serves the table under the MediaStore authority, once per fresh phone. */
+        static void register() {
+            if (!registered) {
+                Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+                registered = true;
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             List<Object[]> sorted = new ArrayList<>(rows);
-            sorted.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            sorted.sort((a, b) -> Long.compare((Long) b[DATE_TAKEN_INDEX], (Long) a[DATE_TAKEN_INDEX]));
             for (Object[] row : sorted) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
